The input panel decides whether to auto-complete by looking only at whether the last key pressed was Backspace. So if the user removes text any other way (the Delete key, cutting, deleting a selection, dragging text out), the next check appends the deterministic part and puts back what they just removed. The reverse is also wrong. After a Backspace, clicking a hint does not restart completion, while merely pressing an arrow key does. Completion should pause after any removal of text and resume after any insertion, including a hint, whatever caused it. Moving the caret alone should not switch completion back on.

Today the panel keeps one boolean, backSpaceTyped, and a KeyListener sets it in keyPressed to whether the key code is VK_BACK_SPACE. Every key press overwrites it. The queued check passes its negation to manager.check, and actualizeHints appends manager.getDeterministicPart() to the end of the text only when the flag is false. The idea is sound: once the user has taken something away, the panel should not immediately add it back. But the flag is tied to a single key instead of to what actually happened to the text.

That gives several visible faults. Suppose the expression accepts only one word starting with "h", say "hello". The field holds "hello" and the caret sits after the "h". The user presses Delete four times to strip "ello". Each Delete is a key press whose code is not Backspace, so the flag is false. The caret does not move, so no check is queued yet, but the next caret move or click runs a check with prefix "h" and an empty suffix. The manager probably reports "ello" as the deterministic part, and it is appended, giving "hello" again. The same happens with Ctrl+X on a selection: the last key pressed is X, the flag is false, and the cut text comes back. Deleting a selection through the context menu, or dragging text out of the field, involves no key press at all, so the flag just keeps whatever the previous key left in it.

The opposite direction is wrong as well. After a Backspace the flag is true. If the user then clicks a hint button, notify inserts the hint through setText and moves the caret, but no key was pressed, so the flag stays true. The following check runs with false and nothing is appended, even though the user has just added text and the expression may now determine the rest. Meanwhile pressing Left or Right after a Backspace sets the flag to false. The check that the caret move triggers then re-enables completion and can append the part the user has just deleted.

The root cause is that the key stream is a poor stand-in for document changes. What matters is whether the most recent change to the text removed characters or inserted them. A JTextField already reports exactly that through its Document. So I want to drop the KeyListener and attach a DocumentListener to regExprInput.getDocument(). removeUpdate sets the flag to true and insertUpdate sets it to false. changedUpdate concerns attributes, which a plain text field does not change on edits, so it leaves the flag alone.

One could instead extend the key test to VK_DELETE and add Ctrl+X. That only patches two more keys. It still misses context-menu cuts, drag and drop, the hint buttons and any key binding a look and feel adds, and it still lets arrow keys flip the flag. Comparing text lengths inside the queued check would be another option. That needs a remembered previous text which has to be kept in sync with the panel's own setText calls, and it folds several edits between two checks into one net difference. The document listener sees every change exactly once, at the moment it happens, with no extra state.

Timing works out. Document listeners are notified synchronously while the edit runs on the event thread. The caret listener only posts a runnable, and that runnable calls checkInput, which posts another one. So by the time the check reads the flag, the edit that caused it has already set it. Other edits that land between those two queued runnables also update the flag. That is correct, because the check reads the text as it is then and should judge it by the latest change.

Replacements need care. AbstractDocument.replace, which setText and typing over a selection both go through, fires a remove and then an insert. Because the insert comes last, the flag ends up false, so a replacement counts as an insertion. That is what I want for notify, whose setText swaps the whole text for the text with the hint inside, and for typing over a selection. It also covers the append in actualizeHints: appending the deterministic part is an insertion and leaves the flag false, as it already was on that path. The detach and reattach of caretListener around setText in notify is unaffected, because the document listener is a separate listener that is never removed.

The flag also has a better name once it no longer means a key: textRemoved. It is private, so only the two reads change, the argument in checkInput and the condition in actualizeHints. Its doc comment says what sets it and what it suppresses. The doc comment of notify gains a sentence saying that the replacement counts as an insertion, so completion resumes after a hint even right after a removal. Without that, a reader would assume the old behaviour.

With the new code, the "hello" example goes differently. The four Deletes each fire removeUpdate, so the flag is true. The next check gets check("h", "", false). Nothing is appended, the text stays "h", and the indicator shows whatever hasRecognized reports for it, presumably red. The Ctrl+X case behaves the same way. If the user then clicks a hint, the replace inside notify ends with an insert, the flag becomes false, and the check after the caret move appends the deterministic part if there is one. Pressing arrow keys after a Backspace no longer changes the flag, so completion stays paused until the user inserts something.

Some edge cases. Backspace at position 0 or on an empty field changes no text, so no event fires and the flag keeps its previous value. Today the flag would turn true there, but the caret does not move, so no check runs either way and nothing observable differs until the next real edit. setText called from outside with a non-empty string fires remove and insert when the field was not empty, and only insert when it was, so the flag is false in both cases. setText("") on a filled field now counts as a removal, so clearing the field no longer refills it at once. The constructor's first check runs with the flag at its initial false, so an empty field is completed exactly as before.

The existing usage keeps working. After notify("r") the text becomes "green" through a completion, exactly as now, because the hint insertion leaves the flag false. setCaretPosition(0) followed by notify("blue") gives "bluegreen" with the caret at 4 synchronously, since notify itself is untouched apart from its comment. setText("a") from outside ends with an insert, so the flag is false and the completion to "ag" still happens.

A test for this should pin down the cases that differ. Fill the field through a completion, remove the completed tail with a document removal such as getDocument().remove or a cut, let the event queue drain, and check that the text stays shortened. Then insert a hint with notify and check that completion appends again. A third case should remove text, move the caret with setCaretPosition, drain the queue, and verify that nothing is appended.

Beyond the body of getRegExprInput, the change touches the imports: KeyEvent and KeyListener go, DocumentEvent and DocumentListener come in. It also touches the field and its comment, the two reads of the flag, and the doc comment on notify. The deterministic part is still appended at the end of the text rather than at the caret, and the hint buttons are rebuilt in the same order, so nothing else about completion changes.

@@ -15,8 +15,6 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rGType.CharacterType;
 import rGType.Value;
@@ -109,7 +109,8 @@
 	/**
 	 * Inserts the hint at the caret: text "ab" with caret 1 and hint "x" gives "axb" with caret 2.
 	 * The caret listener is detached only around setText, so the replacement queues no check of
-	 * its own; the following caret move queues the check.
+	 * its own; the following caret move queues the check. The replacement ends with an insertion,
+	 * so completion resumes after a hint even right after the user removed text.
 	 */
 	public void notify(String hint) {
 		int position = getRegExprInput().getCaretPosition();
@@ -131,10 +132,13 @@
 	private JTextField regExprInput = null;
 	private CaretListener caretListener = null;
 	/**
-	 * True when the most recent key press was Backspace; then no deterministic part is appended
-	 * and the manager's check gets false.
-	 */
-	private boolean backSpaceTyped = false;
+	 * True when the most recent change to the input's text removed characters, whether by
+	 * Backspace, Delete, cutting, deleting a selection or dragging text away; then no
+	 * deterministic part is appended and the manager's check gets false. Any insertion, including
+	 * a hint and the appended deterministic part, sets it back to false. Moving the caret alone
+	 * leaves it as it is.
+	 */
+	private boolean textRemoved = false;
 
 	public JTextField getRegExprInput() {
 		if (regExprInput == null) {
@@ -160,18 +164,25 @@
 
 			regExprInput.addCaretListener(caretListener);
 			
-			regExprInput.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent e) {
-				}
-				
-				public void keyReleased(KeyEvent e) {
-				}
-				
-				public void keyPressed(KeyEvent e) {
-					// Every key press overwrites the flag, so it reflects only the last key.
-					backSpaceTyped = e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
-				}
-				
+			// Document events arrive synchronously during the edit, before the queued check reads
+			// the flag, and they report what happened to the text whatever key, menu or gesture
+			// caused it.
+			regExprInput.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					// Typing, pasting, dropping, a hint and the appended deterministic part all end
+					// here, so completion resumes after any of them.
+					textRemoved = false;
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					// A replacement, such as setText or typing over a selection, removes first and
+					// then inserts, so it leaves the flag false again.
+					textRemoved = true;
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the characters of a plain text field.
+				}
 			});
 		}
 
@@ -192,7 +203,7 @@
 				String prefix = text.substring(0, position);
 				String suffix = text.substring(position);
 
-				manager.check(prefix, suffix, !backSpaceTyped);
+				manager.check(prefix, suffix, !textRemoved);
 
 				actualizeHints();
 			}
@@ -200,7 +211,7 @@
 	}
 
 	private void actualizeHints() {
-		if (!backSpaceTyped) {
+		if (!textRemoved) {
 			// The deterministic part goes at the end of the text, not at the caret, and the caret
 			// jumps to the end; that caret move queues a new check.
 			String uniquePart = manager.getDeterministicPart().toString();
